City loading happens once, silently, inside the singleton's constructor, and nothing it does leaves any trace. When the list comes back empty, short, full of nulls, or the first call fails, there is nothing in the device log to show what happened. We cannot tell whether the asset was copied, how big the file on disk is, how many rows town_table has, or whether column 4 is really the name column. We want enough log output around the copy, open and read steps to diagnose this from a logcat capture. Returned values and thrown exceptions must stay exactly as they are.

DBManager does all of its work in the private constructor. It computes baseDir from the files directory, then calls openDataBase, getAllCity and closeDatabase in that order. openDataBase copies Chinacity.db out of the assets when checkDatabase says the file is missing, then opens it read-only. getAllCity runs select * against town_table and appends cursor.getString(4) for every row. None of these steps writes a single log line. The only outward sign of trouble that the class raises itself is the IllegalStateException thrown when the copy fails. Everything else, including an empty table, null names or an old copy left on disk, turns into an odd list and nothing more.

This matters because the list is built exactly once per process, and the first caller that happens to run getInstance takes the cost. Callers such as the home test just take getCityList() and work with it. If that list looks wrong, nobody can tell from the outside which stage produced it. checkDatabase decides on existence alone, so a truncated or outdated file from an earlier install is reused forever. Without logging its size, we cannot tell that apart from a good copy.

I want one log tag for the class, taken from its name, so one logcat filter catches everything. That needs an import of android.util.Log and a private static final TAG field. Both are new and private, and neither touches the public surface. getInstance and getCityList keep their signatures, so the home test call still compiles and gets the same list.

In the constructor I take a timestamp before openDataBase. After closeDatabase I log at info level the number of cities loaded, the full path and the elapsed milliseconds. This is the single line that sums up the whole load. Since it runs only once per process, info level costs nothing. I leave the "Order matters" comment where it is; it stays true, because the new lines sit before the open and after the close.

In openDataBase, the branch where checkDatabase returns false now logs that the file is missing and is being copied from assets. In the catch block I keep the delete and the throw. I also keep the delete's boolean result and log an error with the exception attached, saying whether the partial copy was removed. Take the case where the asset open itself throws. FileOutputStream was never created, so delete returns false, and the log will read "partial copy deleted: false". That helps tell a missing asset apart from a failed write. The exception type, message and cause stay unchanged, so callers see the same failure. After a successful open I log the path at debug level.

checkDatabase currently returns db_file.exists() directly. I store the result, and when the file exists I log its path and length at debug level. The result it returns stays the same, and the comment saying size and content are not compared with the asset stays true. The size is only reported, never used to decide anything. I considered comparing it with the asset and recopying on a mismatch, but that would change behaviour, and the task is diagnostics only.

copyDatabase gets a running total of the bytes written in the loop and logs it after the flush, still inside the try block so the streams are still open. I keep the loop condition and its comment exactly as they stand. Logging the total next to the file length from a later checkDatabase lets someone see whether the copy and the existing file agree.

getAllCity is where a wrong list really comes from, so it gets the most care. Right after rawQuery I log the row and column counts. Index 4 is positional, and the comment already warns that it follows the table's column order. So when there are more than four columns I also log the name of column 4, which shows directly whether the name column moved. When there are four or fewer, I log an error that spells this out. getString(4) will still throw its usual exception on the first row, and I deliberately do not guard against that, because that would change what callers see. An empty result now gets an else branch with a warning that the list stays empty. Null names are counted while still being added to the list as before, and after the cursor closes a warning reports how many there were out of the total.

Here is an example. Take a town_table with three rows where the third has a null in column 4. Today getCityList returns three entries, the last being null, and the log is empty. With the new lines the list is identical. The log shows the row and column counts, the column 4 name, a warning "1 of 3 rows have no city name in column 4", and then the constructor's "Loaded 3 cities from …" line. Now take a first launch where the asset copy throws. Today the caller gets IllegalStateException("Copying Chinacity.db failed") and there is no log. Afterwards the caller gets the same exception, preceded by the "not found, copying" info line and an error line carrying the IOException.

A few edge cases remain. cursor.getCount() forces the cursor to count its rows, but moveToFirst does that anyway, so the extra cost is negligible. Logging the exception in the catch and then throwing may print the stack twice if the caller also logs it. I accept that, because some callers probably swallow it, and then the log line is the only record. The logging uses only android.util.Log, with no new dependency. getInstance stays synchronized, and the constructor still runs once.

For tests, a Robolectric-style test should check that getCityList returns the same size and contents as before. It should also check that calling getInstance twice gives the same list, which confirms that the logging did not disturb the single load. With Robolectric's shadow log, the test can assert that exactly one info line with the loaded count appears for the DBManager tag, and that a table with a null name produces the warning. A test that deletes the copied file before the first call should see the "copying from assets" line and a copied byte count equal to the file length logged afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class DBManager {
+	private static final String TAG = "DBManager";
 	private final String db_name = "Chinacity.db";// 保存的数据库文件名
 	private SQLiteDatabase db;
 	private Context mContext;
@@ -34,11 +36,14 @@
 		mContext = ctx;
 		// Internal files directory with a trailing separator, so full paths are baseDir + db_name.
 		baseDir = mContext.getFilesDir() + File.separator;
+		long start = System.currentTimeMillis();
 		// Order matters: getAllCity reads through db, so it must follow the open and precede the
 		// close.
 		openDataBase();
 		getAllCity();
 		closeDatabase();
+		Log.i(TAG, "Loaded " + cityList.size() + " cities from " + baseDir + db_name + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
@@ -55,15 +60,18 @@
 		// The asset is copied only if the file is missing, so an existing copy is never replaced.
 		// A failed copy is removed, so a later call copies again, and the failure goes to the caller.
 		if (!checkDatabase()) {
+			Log.i(TAG, db_name + " not found in " + baseDir + ", copying from assets");
 			try {
 				copyDatabase();
 			} catch (IOException e) {
-				new File(baseDir + db_name).delete();
+				boolean deleted = new File(baseDir + db_name).delete();
+				Log.e(TAG, "Copying " + db_name + " failed; partial copy deleted: " + deleted, e);
 				throw new IllegalStateException("Copying " + db_name + " failed", e);
 			}
 		}
 		db = SQLiteDatabase.openDatabase(baseDir + db_name, null,
 				SQLiteDatabase.OPEN_READONLY);
+		Log.d(TAG, "Opened " + baseDir + db_name + " read-only");
 
 	}
 
@@ -74,14 +82,31 @@
 	private void getAllCity() {
 		// Index 4 is positional within select *, so it follows the table's column order.
 		Cursor cursor = db.rawQuery("select * from town_table", null);
+		Log.d(TAG, "town_table has " + cursor.getCount() + " rows and " + cursor.getColumnCount()
+				+ " columns");
+		if (cursor.getColumnCount() > 4) {
+			Log.d(TAG, "Reading city names from column 4 '" + cursor.getColumnName(4) + "'");
+		} else {
+			Log.e(TAG, "town_table has only " + cursor.getColumnCount()
+					+ " columns, city name expected at index 4");
+		}
+		int nullNames = 0;
 		// 遍历出表里面的所有值
 		if (cursor.moveToFirst()) {
 			do {
 				String city = cursor.getString(4);
+				if (city == null) {
+					nullNames++;
+				}
 				cityList.add(city);
 			} while (cursor.moveToNext());
+		} else {
+			Log.w(TAG, "town_table is empty, city list stays empty");
 		}
 		cursor.close();
+		if (nullNames > 0) {
+			Log.w(TAG, nullNames + " of " + cityList.size() + " rows have no city name in column 4");
+		}
 	}
 
 	private void closeDatabase() {
@@ -92,7 +117,11 @@
 	private boolean checkDatabase() {
 		File db_file = new File(baseDir + db_name);
 		// Existence alone decides; size and content are not compared with the asset.
-		return db_file.exists();
+		boolean exists = db_file.exists();
+		if (exists) {
+			Log.d(TAG, "Found " + db_file.getPath() + " (" + db_file.length() + " bytes)");
+		}
+		return exists;
 	}
 
 	// 将数据库文件拷贝到内部存储
@@ -103,11 +132,14 @@
 			 OutputStream out = new FileOutputStream(baseDir + db_name)) {
 			byte[] buffer = new byte[1024];
 			int len;
+			long total = 0;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.flush();
+			Log.i(TAG, "Copied " + total + " bytes of " + db_name + " from assets to " + baseDir);
 		}
 	}
 }
